When the question list runs out of pages, the loading footer simply goes away and the last question is followed by nothing. A reader cannot tell a finished list from one that has stalled or failed to load more. Let the screen supply a closing text through `setEndText`, shown as a centred row under the last question once the final page has arrived. It must not appear while more pages exist, nor under an empty or header-only list. Screens that set no text, and anyone reading `getItems()`, must see exactly what they see today.

The adapter has one way to talk about paging at the bottom of the list: a trailing `PlaceholderBean`, which `getItemViewType` reports as type 3 and which is drawn as a loading footer. `setItems` adds it only when `hasMore` is true, and the comment on `appendItems` says that without `hasMore` any trailing placeholder is removed and the new items go at the end. So the end of the data is expressed purely by absence. The last question is the last row, and nothing below it says why.

That absence is ambiguous, because the class comment also says `removeLoadingFooter` drops the placeholder. QuestionMainFragment calls that method, probably when a load ends without a usable page, though that still has to be checked. Whatever the occasion, the list then looks the same as one that has truly finished. The adapter is told the difference through `hasMore`, uses it for the placeholder, and then forgets it.

The obvious route is to copy the placeholder approach: put a marker object at the end of `items` and give it its own view type. I reject it because `getItems()` hands out the live list and the fragment reasons about its size. It tests for more than one entry, for zero entries, and compares the last visible position with the size minus one. A marker in the list would shift all three, and a later `appendItems` would have to find and remove it before adding questions.

So the closing row lives outside `items`, the way the 1px spacer already does. The spacer is adapter position 0 and has no entry in the list; the closing row is the position just after the last entry and has none either. `getItemCount` accounts for both, and `getItems()` keeps returning only what it returns now.

To decide whether the row shows, I need to remember what the caller last said about paging. A boolean, `lastPageReached`, is set to the opposite of `hasMore` in `setItems` and in the non-null branch of `appendItems`. Looking at the tail of the list instead would be wrong: once `removeLoadingFooter` has run, the tail is an ordinary question although more pages may exist. Because that method does not touch the flag, dropping the footer never makes the adapter claim the list is complete. A null list passed to `appendItems` changes nothing today, and it leaves the flag alone too.

The second condition is content. Saying there is nothing more under a list with no questions reads badly, and that state is probably explained elsewhere, since the header is told whether the list is empty or holds only the header. I reuse `isEmptyOrHeaderOnly()` for this, so the header and the closing row work from the same answer. The third condition is the text itself: null or empty means no row, which is also the initial state, so the feature is off until a screen asks for it.

Take a header and three questions given to `setItems` with `hasMore` false. Today `getItemCount` returns 5, and positions 0 to 4 have types 4, 2, 1, 1, 1. With a closing text of "No more questions" the count becomes 6 and position 5 has type 5, while `getItems().size()` is still 4. With no text set, the count stays 5 and the types are the same as now.

Now the same four entries with `hasMore` true. The placeholder makes five entries, so the count is 6 and position 5 has type 3, both today and afterwards, even with a text set. When a final page of two questions is appended with `hasMore` false, the placeholder goes and there are six entries. Today the count is 7; with the text it is 8, and position 7 is the closing row.

The position arithmetic needs care in two methods. `getItemViewType` reads `items.get(position - 1)` for everything but the spacer, so in the first example position 5 would ask for index 4 of a four-entry list and throw. The check for the closing row therefore comes before that read. I tie it to the same helper that `getItemCount` uses, so the two cannot disagree about whether the row exists, and any other position is looked up as before.

In `onBindViewHolder` the closing row is handled first and returns before `position` is decremented, since it has no index to convert to. The text is set there rather than when the view is created: holders are recycled, and a text fixed at creation would go stale if the screen changed it later. The holder is an anonymous one around a `TextView`, like the spacer's, so I recognise it by its view type instead of introducing a named class for a single call.

The view is built in code because the spacer already is, and because a layout resource would mean touching something beyond this class. It is given full width, centred text and a padding of 16dp converted with the display density. Explicit layout params matter here: with a view that only wraps its text, centring would have no effect across the row. The text colour and size stay at the `TextView` defaults, which a later styling pass can revisit.

`setEndText` calls `notifyDataSetChanged`, unlike `setKeyword` beside it. Setting the text after the last page has loaded changes the row count, and a `RecyclerView` whose adapter grows silently is in an inconsistent state. A full refresh matches what `setItems` and `appendItems` already do, and the setter is expected to run once when the screen is set up, so the cost is of no concern. Called before any items exist, it stores the text and the refresh leaves the row count as it was.

Existing callers compile as they are, and nothing changes for them until they pass a text. Once one does, the last visible position can reach one higher than before. The fragment's scroll check is a greater-or-equal comparison against the list size, so a higher position satisfies it just as the last question does; whatever else guards another request there is probably based on its own paging state and should be confirmed when the text is wired in.

A test should pin down the count and the type of the last position for each combination: text set or unset, `hasMore` true or false, and an empty, header-only or populated list. It should also check that `getItems().size()` is unaffected by the text, that `removeLoadingFooter` after a page with more to come does not bring up the closing row, and that appending with `hasMore` true after a finished list hides it again. Clearing the text should return the count to the number of entries plus one.

@@ -3,14 +3,17 @@
  * list mixes question rows (QuesDetailBean), a top-list header (QuestionTopListBean) and an
  * optional trailing PlaceholderBean that renders as a loading footer. setItems replaces the list
  * and appendItems adds pages, both leaving the placeholder last only while more pages exist, and
- * removeLoadingFooter drops it. Every adapter position is the items index plus one, which
- * getItemViewType and onBindViewHolder undo by subtracting one.
+ * removeLoadingFooter drops it. Every items entry sits at the adapter position one above its
+ * index, which getItemViewType and onBindViewHolder undo by subtracting one. When an end text is
+ * set and the last page has arrived, one further row after the items shows that text. Like the
+ * spacer, that row is not an entry of the items list, so getItems does not include it.
  */
 package cn.ralvitor.ecalendar.question;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,30 @@
      */
     private int headerCount = 1;
     private String keyword = "";
+    /**
+     * Padding around the end text, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 16;
+    /**
+     * Text of the row below the last question. Null or empty means there is no such row.
+     */
+    private CharSequence endText;
+    /**
+     * True when the latest page came without hasMore. removeLoadingFooter leaves this alone, since
+     * a dropped footer does not mean that every page has been loaded.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Sets the text shown below the last question once no more pages exist. It stays hidden while
+     * the list is empty or holds only the header. Null or an empty text, the default, shows
+     * nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        // The row count may change, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -63,16 +90,18 @@
                 this.items.add(new PlaceholderBean());
             }
         }
+        lastPageReached = !hasMore;
         notifyDataSetChanged();
     }
 
     /**
      * A null list changes nothing. With hasMore and a trailing placeholder, the new items are
      * inserted at index size minus two, clamped at zero. Without hasMore, any trailing placeholder
-     * is removed and the new items go at the end.
+     * is removed and the new items go at the end, followed by the end text if one is set.
      */
     public void appendItems(List<Object> list, boolean hasMore) {
         if (list != null) {
+            lastPageReached = !hasMore;
             if (hasMore) {
                 if (items.size() == 0) {
                     items.addAll(list);
@@ -109,8 +138,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 4 is the spacer, 1 a question row and 2 the header. Any other type, including 3 for
-        // the placeholder and 0 for unknown objects, gets a loading footer.
+        // Type 4 is the spacer, 1 a question row, 2 the header and 5 the end text. Any other type,
+        // including 3 for the placeholder and 0 for unknown objects, gets a loading footer.
+        if (viewType == 5) {
+            TextView endView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (END_TEXT_PADDING_DP * density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred across the whole row.
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(endView) {
+            };
+        }
         if (viewType == 4) {
             TextView textView = new TextView(context);
             textView.setHeight(1);
@@ -132,6 +173,10 @@
         // The spacer takes adapter position 0, so items are read at position minus one.
         if (position == 0) {
             return 4;
+        }
+        // The end text follows the last entry and has no entry of its own to read.
+        if (hasEndRow() && position == items.size() + 1) {
+            return 5;
         }
         Object obj = items.get(position - 1);
         if (obj instanceof QuesDetailBean) {
@@ -146,6 +191,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The end text belongs to no items entry, so it is bound before the position is converted.
+        if (holder.getItemViewType() == 5) {
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
         // Converts to an items index; spacer and loading holders need no binding.
         position--;
         if (holder instanceof QuestionHeaderViewHolder) {
@@ -163,8 +213,19 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the spacer row.
-        return items.size() + 1;
+        // Plus one for the spacer row, and one more for the end text while it shows.
+        return items.size() + (hasEndRow() ? 2 : 1);
+    }
+
+    /**
+     * True when the end text takes a row: a text is set, the last page has arrived and the list
+     * holds more than the header.
+     */
+    private boolean hasEndRow() {
+        if (endText == null || endText.length() == 0) {
+            return false;
+        }
+        return lastPageReached && !isEmptyOrHeaderOnly();
     }
 
     /**
